The audio service tests only ever look at the newest state broadcast, so they cannot tell how playback got there. If playback briefly broadcast Stopped while changing tracks, or flashed Playing before a source failed, every test would still pass. There is also no case for the ordinary end of an earlier track when repeat is off; only wrapping and the final stop are covered. The tests should be able to check the order of state broadcasts during a transition, and should cover moving on from a non-final track under repeat OFF.

Today every state check in this test goes through lastState. It walks received backwards and returns the STATE extra of the newest broadcast that has one, or null if none has arrived. That fits "where did we end up", but it throws away everything that happened on the way. received already keeps every state, now-playing and error broadcast in arrival order, so the history is there. Nothing reads it except the error test, which looks only at the final entry.

That gap matters most at the transitions the service is meant to make without a gap. The Next/Previous comment says Previous returns to index 0 "while playback continues". The ALL_TRACKS case says the player wraps to index 0 "and keeps playing". Yet both are checked only by lastState being "Playing" at the end. Take the wrap. Suppose the service broadcast Stopped and then Playing when it moved to the next track. The test would read lastState as "Playing" and pass, even though a listener such as a notification or a screen would have seen playback stop. The same blind spot hides the opposite failure in the error case. A Playing broadcast sent before the data source failed would be invisible, because Stopped comes after it.

So I want a small helper that returns, oldest first, the STATE extras broadcast after a given position in received. The position is simply received.size() taken just before the action under test. That mark costs nothing to take, and it keeps each check limited to the broadcasts that action caused. Broadcasts from binding or from earlier steps of the same test stay out. I considered changing lastState to return the whole list, or keeping a separate recorder per step. lastState is used in every test and its meaning is right for what it does. A second recorder would duplicate Host.record. A mark into the existing list keeps both readers side by side and leaves every current assertion exactly as it is.

The helper, statesSince(int mark), loops from mark up to received.size() and collects getStringExtra for each intent that hasExtra the STATE key, using the same key lastState uses. A mark equal to the current size gives an empty list, and a mark of 0 gives the whole history. It needs java.util.ArrayList, and the new checks need a static assertFalse import beside assertEquals.

With that in place I can sharpen the existing cases without loosening anything. In the play/pause test I take a mark before Next. Right after Next I add an assertEquals("Playing", lastState()), since the comment already claims playback continues. At the end of the step pair I assert that the states since the mark do not contain "Stopped". In the repeat test I take a mark just before the 1100 ms idle that passes the end of the last track, keep both existing assertions, and add that no Stopped was broadcast during the wrap. The second half of that test, repeat OFF stopping at the end, is already pinned by lastState being "Stopped". I leave it alone apart from carrying its lines through unchanged.

In the error test I take a mark after bind and before the play intent. I then assert that no "Playing" appears among the states since it. The later checks stay exactly as they are: the newest broadcast is the ERROR one with the unable_to_play text, and the last state is "Stopped". The new assertion sits before them and reads received without changing it, so the "newest broadcast" check is unaffected.

The missing case is the ordinary end of a track that is not the last one while repeat is OFF. The existing repeat test plays index 1, the last entry, in both modes. So nothing shows that OFF still advances through the middle of a playlist. The only evidence is the comment that OFF stops "instead of wrapping" at the end of the last track, which implies earlier tracks move on. The new test binds an OFF playlist of episode1 and episode2 under Host.BASE and plays index 0. It idles 1100 ms, past the 1000 ms duration the media info provider gives every source. It expects index 1, the episode2 URL as the current item, "Playing" as the last state, and no "Stopped" since the mark. A second 1100 ms idle then passes the end of track 1. There the state list must end in "Stopped", and the first "Stopped" in it must be that last entry. I express this as indexOf("Stopped") equalling size minus one, so a stop in the middle would fail the check even though the final state is right.

A worked example shows the difference. Say the service, when wrapping under ALL_TRACKS, broadcasts the states Stopped then Playing. Under the present lines the wrap check reads lastState, gets "Playing", and passes. Under the new lines statesSince(wrapped) returns ["Stopped", "Playing"], contains "Stopped", and assertFalse fails. If the service broadcasts only Playing, or nothing at all because it is already playing, the list is ["Playing"] or empty. The new check passes and lastState is unchanged. In the new OFF test a clean run probably yields something like ["Playing", "Stopped"] since the mark. indexOf("Stopped") is 1, size minus one is 1, and the check holds. A run that went ["Stopped", "Playing", "Stopped"] would give index 0 against 2 and fail.

There are a few edge cases to keep in mind. The mark in the play/pause test is taken after pause and resume, so their Paused broadcast is not inside the window, and the "no Stopped" check looks only at Next and Previous. In the new test the final-state check calls get on size minus one. It depends on at least one state having been broadcast after the mark, which lastState being "Playing" after the first idle does not prove, since that Playing may come from the play intent sent before the mark. Every mark is taken before the corresponding send or idle. The service probably posts its broadcasts through the main looper, and send and idleFor both drain it before the checks run.

Some of this rests on how the service behaves, which these tests describe but do not define. The comments say stepping and wrapping keep playback going, so a Stopped broadcast there is probably a defect rather than intended behaviour. If it turns out the service deliberately reports Stopped between tracks, that needs checking against it before these assertions are relaxed. No existing assertion is removed or weakened.

Nothing outside the test changes. The helper and marks are private to the test class, the broadcast keys are the ones already in use, and the media info provider and playlist helper are reused as they stand.

@@ -8,6 +8,7 @@
 package com.mivorio.dev763603.app856348;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Lists the STATE extras broadcast after the first mark entries of received, oldest first, so a
+     * test can check the states a transition passed through and not only where it ended.
+     */
+    private List<String> statesSince(int mark) {
+        List<String> states = new ArrayList<>();
+        for (int i = mark; i < received.size(); i++) {
+            if (received.get(i).hasExtra(P + "extra.STATE")) {
+                states.add(received.get(i).getStringExtra(P + "extra.STATE"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void playsPausesResumesStepsAndStops() {
         bind(playlist(Playlist.RepeatMode.OFF, "Audio427047_track.wav", Host.BASE + "/Audio427047/episode1.wav"));
@@ -91,12 +107,16 @@
         send(service.getPlayAction(), 0);
         assertEquals("Playing", lastState());
 
-        // Next moves to index 1, and Previous returns to index 0 while playback continues.
+        // Next moves to index 1, and Previous returns to index 0 while playback continues: neither
+        // step may broadcast Stopped on the way.
+        int stepped = received.size();
         send(service.getNextAction(), 0);
         assertEquals(Host.BASE + "/Audio427047/episode1.wav", service.getCurrentItem().url);
+        assertEquals("Playing", lastState());
         send(service.getPreviousAction(), 0);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Playing", lastState());
+        assertFalse(statesSince(stepped).contains("Stopped"));
 
         send(service.getStopAction(), 0);
         assertEquals("Stopped", lastState());
@@ -108,16 +128,38 @@
         bind(playlist(Playlist.RepeatMode.ALL_TRACKS, Host.BASE + "/a/episode1.wav", Host.BASE + "/a/episode2.wav"));
         send(service.getPlayAction(), 1);
         // Idling 1100 ms passes the 1000 ms end of the last track, so ALL_TRACKS wraps to index 0
-        // and keeps playing.
+        // and keeps playing without a Stopped broadcast in between.
+        int wrapped = received.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Playing", lastState());
+        assertFalse(statesSince(wrapped).contains("Stopped"));
 
         // With repeat OFF, the end of the last track stops playback instead of wrapping.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void theEndOfAnEarlierTrackMovesOnEvenWithRepeatOff() {
+        bind(playlist(Playlist.RepeatMode.OFF, Host.BASE + "/a/episode1.wav", Host.BASE + "/a/episode2.wav"));
+        send(service.getPlayAction(), 0);
+        int started = received.size();
+        // The end of track 0 is not the end of the playlist, so repeat OFF still moves on to
+        // index 1 and keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(Host.BASE + "/a/episode2.wav", service.getCurrentItem().url);
+        assertEquals("Playing", lastState());
+        assertFalse(statesSince(started).contains("Stopped"));
+
+        // Only the end of the last track stops playback, so the first Stopped is the final state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        List<String> states = statesSince(started);
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(states.size() - 1, states.indexOf("Stopped"));
     }
 
     @Test
@@ -126,7 +168,10 @@
         // fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Host.BASE + "/missing.wav"), new IOException("Not found"));
         bind(playlist(Playlist.RepeatMode.OFF, Host.BASE + "/missing.wav"));
-        send(service.getPlayAction(), 0);
+        int tried = received.size();
+        send(service.getPlayAction(), 0);
+        // A source that cannot be set never reaches Playing, not even briefly before the error.
+        assertFalse(statesSince(tried).contains("Playing"));
         // The newest broadcast must be the error, with the unable_to_play text naming the URL.
         Intent error = received.get(received.size() - 1);
         assertEquals(P + "broadcast.ERROR", error.getAction());
